The world-clock test checks the list positions a move sends only along the path where one read is followed by an accepted move. Nothing says which positions the operate should use after the device refuses a move or a delete, or after the list is read again in a different order. Because a move carries positions and not ids, a stale or wrongly updated list would silently reorder the wrong clocks on the watch. Please cover these situations, including the failure callback for a refused move, and keep every existing check.

A move request carries two list positions, so it is only as good as the list the operate is holding when the call is made. That makes the held list the thing worth testing. Today the walk feeds a single read reply, with Tokyo at position 0 and NYC at position 1, and the expected listener calls contain one move, reported as a success with the number 2. The only refusal in that list is the delete, and nothing looks at the positions once that refusal has arrived.

Three things can go wrong without any of this noticing. The operate could update its positions on a refused move just as it does on an accepted one. It could drop a clock when a delete is refused. Or it could keep the first order it read and ignore a later one. Each would show up as a well-formed move frame carrying the wrong numbers, and no listener call would give it away. I have no evidence that any of these happens; the gap is that the test would stay green if it did.

The read reply is currently built inline in the walk: the records are joined, a two-byte length goes in front, and the result is cut into chunks of 15 with a fixed total of 3. New cases need the same reply, one of them in the opposite order, so copying that block would leave several versions of the packet layout to keep in step. I move it into a small private helper beside the record builder that takes the clocks in order and derives the packet total from the chunks. For the walk this yields the same frames: 2 length bytes plus 16 for Tokyo and 14 for NYC make 32, hence packets of 15, 15 and 2 bytes and a total of 3. The request itself stays outside the helper, because the walk checks the request frame before any reply arrives.

For the refused move, the obvious check is to repeat the same call and expect 0 and 1 again. That is weak, because the last frame sent already reads 0 and 1, so an operate that sent nothing the second time would pass. Asking for the opposite move, NYC to Tokyo, is sharper. With the positions untouched it must send 1 and 0. If the refusal had swapped them, it would send 0 and 1, and if nothing were sent, the last frame would still be 0 and 1. Both faults then fail the same assertion.

The refusal frame is the move opcode 0x03 followed by a zero status, the same shape the walk already uses for the refused delete with 0x04. I expect the listener to get the failure callback with MOVE, matching how DELETE is reported. That the operate handles the two alike is an inference from the delete case, and running the test has to confirm it.

For the second read, I answer first with Tokyo then NYC, and next with NYC then Tokyo. Moving Tokyo to NYC must then send 1 and 0. An operate still holding the first list would send 0 and 1. The reversed reply also cuts the names differently: the first packet has room for 13 record bytes, so it ends after the second letter of NYC and the last letter arrives in the next packet, where in the first order the cut falls inside Tokyo.

The refused delete fits into the walk itself, since the refusal is already there. Right after it I ask for the Tokyo to NYC move again and expect 1 and 0, the positions that the accepted move left behind. The frame sent just before is the delete with id 2, so this assertion cannot pass on a leftover frame. The extra move gets no answer, so the walk's expected listener calls stay as they are.

The operate comes from a shared instance, so a list left by one test may still be held when the next begins. Each new test therefore starts with its own read and does not lean on what came before or on the order in which the tests run. This relies on a read replacing the held list instead of extending it, which is probably the intent and is exactly what the second-read case pins down.

The comment at the head of the file talks about the walk and its layout, so it should also say what the two shorter tests are for. No production code needs to change, and all the present assertions remain with their present values.

@@ -2,7 +2,8 @@
  * Walks one world-clock list through add, read, move and delete on the shared operate, checking
  * each request frame and the listener calls. Records are built by record(), so the bytes sent and
  * the bytes parsed share one layout. The read reply is a two-byte length followed by both records,
- * cut into 15-byte packets. Moves send list positions rather than ids.
+ * cut into 15-byte packets. Moves send list positions rather than ids, so two shorter tests check
+ * the positions held after a refused move and after a second read.
  */
 package com.evmero.protocol.operate
 
@@ -32,6 +33,14 @@
     private fun record(c: WorldClock) = listOf(0xA0, 8 + c.timeZoneName.length, 0, 0xA1, 1, c.id, 0xA2, 1, c.timeZone, 0xA3, c.timeZoneName.length) +
         c.timeZoneName.map { it.code }
 
+    /** Answers a read with the two-byte length and the records of [clocks], in 15-byte packets. */
+    private fun answerRead(vararg clocks: WorldClock) {
+        val records = clocks.flatMap { record(it) }
+        val payload = listOf(records.size + 2, 0) + records
+        val packets = payload.chunked(15)
+        packets.forEachIndexed { i, chunk -> op.handler(frame(0xBE, 0x02, 0x01, i + 1, packets.size, *chunk.toIntArray())) }
+    }
+
     @Test
     fun clocksAreAddedReadMovedAndDeleted() {
         op.addWorldClock(tokyo, link.client, "AA", link.response)
@@ -43,12 +52,10 @@
         op.readWorldClock(7, link.client, "AA", link.response)
         // The index 7 is written as two little-endian bytes, 07 00.
         assertEquals(hex(0xBE, 0x02, 7, 0), link.last)
-        val records = record(tokyo) + record(newYork)
-        val payload = listOf(records.size + 2, 0) + records
         // Tokyo's record is 16 bytes and NYC's is 14, so the payload is 2 + 30 = 32 bytes. That
         // makes three packets of 15, 15 and 2 bytes, each headed by its 1-based index and the
         // total of 3.
-        payload.chunked(15).forEachIndexed { i, chunk -> op.handler(frame(0xBE, 0x02, 0x01, i + 1, 3, *chunk.toIntArray())) }
+        answerRead(tokyo, newYork)
 
         op.moveWorldClock(tokyo, newYork, link.client, "AA", link.response)
         // In the list just read, Tokyo is at position 0 and NYC at position 1, so the move sends 0
@@ -63,6 +70,9 @@
         op.deleteWorldClock(newYork, link.client, "AA", link.response)
         assertEquals(hex(0xBE, 0x04, 2), link.last)
         op.handler(frame(0xBE, 0x04, 0x00))
+        op.moveWorldClock(tokyo, newYork, link.client, "AA", link.response)
+        // The refused delete leaves the list alone: Tokyo is still at position 1 and NYC at 0.
+        assertEquals(hex(0xBE, 0x03, 1, 0), link.last)
         // This 0x05 frame arrives without any request and is logged as a delete by the device,
         // numbered 4.
         op.handler(frame(0xBE, 0x05, 0x01, 0x04, 0x00))
@@ -74,4 +84,35 @@
             ), log
         )
     }
+
+    @Test
+    fun refusedMoveKeepsThePositions() {
+        op.readWorldClock(7, link.client, "AA", link.response)
+        answerRead(tokyo, newYork)
+
+        op.moveWorldClock(tokyo, newYork, link.client, "AA", link.response)
+        assertEquals(hex(0xBE, 0x03, 0, 1), link.last)
+        op.handler(frame(0xBE, 0x03, 0x00))
+        op.moveWorldClock(newYork, tokyo, link.client, "AA", link.response)
+        // NYC is still at position 1. Had the refusal swapped the two, this would send 0 and 1.
+        assertEquals(hex(0xBE, 0x03, 1, 0), link.last)
+
+        assertEquals(listOf("onWorldClockReadSuccess([$tokyo, $newYork],0)", "onWorldClockOptFailed(MOVE)"), log)
+    }
+
+    @Test
+    fun secondReadReplacesThePositions() {
+        op.readWorldClock(7, link.client, "AA", link.response)
+        answerRead(tokyo, newYork)
+        op.readWorldClock(7, link.client, "AA", link.response)
+        answerRead(newYork, tokyo)
+
+        op.moveWorldClock(tokyo, newYork, link.client, "AA", link.response)
+        // The positions come from the second reply, which has Tokyo last.
+        assertEquals(hex(0xBE, 0x03, 1, 0), link.last)
+
+        assertEquals(
+            listOf("onWorldClockReadSuccess([$tokyo, $newYork],0)", "onWorldClockReadSuccess([$newYork, $tokyo],0)"), log
+        )
+    }
 }
